Joining a lobby floods the player with "connection made" notices for every peer that was already there. Moving from one lobby host to another is worse: every peer of the old lobby is reported lost and every peer of the new one is reported made, although nothing happened in either lobby.

The connection list should only produce notices when it can be compared with an earlier list from the same host. The first list from a host, after joining or switching, should become the silent starting point, and only later changes should be announced.

When an EndpointConnections message arrives, `handle` reads the currently connected address. If it is a NearbyAddress it takes its uuid as the lobby host, and then posts a runnable to the render thread. That runnable calls `notifyLost` with the stored `manager.history` and the new message, swaps the new message into `manager.history`, and calls `notifyChanges` with the new list and the captured previous one. The two methods together diff the old and new lists. `notifyLost` reports peers that were connected and have vanished from the list. `notifyChanges` reports peers that are new and connected, peers that went from disconnected to connected, and peers that went the other way. The local device and the host uuid are skipped in both.

The weakness is that the diff never asks where the stored history came from. It is simply whatever list was stored last. The first list received after joining is therefore compared against an empty or stale history. That is probably an empty list on a fresh start, or the previous lobby's list after a switch, unless the manager resets it somewhere, which still has to be checked. Either way, every connected peer of the new lobby counts as "new and connected" and gets a connection-made notice. After a switch, every connected peer of the old lobby is missing from the new list, so `notifyLost` reports each of them lost.

Take an example. I join host H, and the first list holds H, P1, P2 and my own device, all with non-zero connections. With an empty history, today's code posts made notices for P1 and P2. H is excluded and my device is skipped. Under the new behaviour that list only becomes the baseline and nothing is posted. If the next list from H shows P2 with connection 0, both old and new code report P2 lost, because that comparison is between two lists of the same lobby.

Now a second example. I then move to host K, whose list holds K and Q connected. Today `notifyLost` walks the stored H list, finds P1 and H connected and absent, and reports both lost. P2 is already 0, so it is not reported. `notifyChanges` finds Q absent from the previous list and reports it made. With the change, the excluded uuid is K while the stored history belongs to H, so the K list is stored silently and nothing is posted.

To do this the listener has to remember which host the stored list came from. I keep two private fields: the uuid of the host at the time the history was stored, and a flag saying whether this listener has stored any list at all. The flag is needed because the host uuid can legitimately be null, when the manager is not connected through a nearby address. Without the flag, a null "unknown" value would be indistinguishable from a stored list that really came while not on a nearby address. The comparison is done when the runnable runs, against the uuid captured in `handle` for that message. Both fields are touched only on the render thread, inside posted runnables, so they need no synchronisation.

I move the body of the posted runnable into its own method that takes the host uuid and the list. That makes the order explicit. First it decides whether the stored history belongs to the same host. It runs `notifyLost` only in that case, then swaps the history and records the host, and only then runs `notifyChanges`. The history swap itself happens in every case, so `manager.history` is always the latest list exactly as today, and `manager.state.receive` still gets every message through its own runnable as before. `notifyLost` and `notifyChanges` keep their public signatures and their logic. Their comments gain a note that they only make sense between lists of the same host, and the comment on `handle` is corrected, since it currently says the notices are always posted.

I considered keying the history by the sending endpoint's address rather than the connected address. The existing code already treats the connected address's uuid as "the lobby host" for exclusion, though, and using a second notion of host would make the two disagree. I also considered clearing `manager.history` on a host switch so that the existing diff saw an empty list. That would still report every peer as made, which is the very noise I am trying to remove. It would also change a manager field that other parts of the program probably read.

There are a few edge cases. Rejoining the same host H after leaving is treated as the same lobby, because the uuid matches, so changes that happened while away are reported. That is arguably correct and at least consistent. Lists received while not on a nearby address all share the null host. Between themselves they compare as today, and the first of them after a nearby lobby becomes a baseline. If the manager replaces `manager.history` by itself elsewhere, the flag still says a baseline exists and the diff runs against whatever is stored, just as it does now.

A test should feed the listener a sequence of lists and count notices. The first list from host H should give none. A second list from H with one peer dropped to 0 should give exactly one lost notice, and a peer appearing connected should give one made notice. A list arriving while connected to host K should give none, and a following K list should diff normally. It should also check that `manager.history` equals the last list after every step, baseline or not.

@@ -12,13 +12,22 @@
 public final class NetworkMessageListener extends PacketHandler {
     public final NetworkManager manager;
 
+    /**
+     * Uuid of the lobby host the stored history was received from, null when it came while not
+     * connected through a nearby address. Meaningful only once {@link #historyKnown} is set.
+     */
+    private UUID historyHost;
+    /** Whether a list has been stored by this listener, so that later lists have a baseline. */
+    private boolean historyKnown;
+
     public NetworkMessageListener(NetworkManager manager) {
         this.manager = manager;
     }
 
     /**
      * Every message is handed to the current lobby state. An EndpointConnections message first
-     * posts the lost and new connection notices and replaces the stored history.
+     * replaces the stored history, posting the lost and new connection notices only when the
+     * stored history came from the same lobby host.
      */
     @Override
     public void handle(EndPoint endpoint, Object message) {
@@ -27,24 +36,37 @@
             NearbyAddress nearby = current instanceof NearbyAddress ? (NearbyAddress) current : null;
             // Null when the manager is not connected through a nearby address.
             UUID uuid = nearby != null ? nearby.getUuid() : null;
-            Gdx.app.postRunnable(() -> {
-                notifyLost(uuid, (EndpointConnections) message);
-
-                // The old history is captured before the swap so the update task can compare the
-                // previous and new connection lists.
-                EndpointConnections previous = manager.history;
-                manager.history = (EndpointConnections) message;
-
-                notifyChanges((EndpointConnections) message, uuid, previous);
-            });
+            EndpointConnections connections = (EndpointConnections) message;
+            Gdx.app.postRunnable(() -> updateHistory(uuid, connections));
         }
 
         Gdx.app.postRunnable(() -> manager.state.receive(NetworkManager.addressOf(endpoint), message));
     }
 
     /**
+     * Replaces the stored history with the given list. The notices are posted only when the stored
+     * history came from the same lobby host (may be null): the first list after joining a lobby, or
+     * after moving to another host, only becomes the new baseline, since its differences from the
+     * old list say nothing about connections made or lost in this lobby.
+     */
+    public void updateHistory(UUID host, EndpointConnections message) {
+        boolean sameLobby = historyKnown && Objects.equals(historyHost, host);
+        if (sameLobby) notifyLost(host, message);
+
+        // The old history is captured before the swap so notifyChanges can compare the
+        // previous and new connection lists.
+        EndpointConnections previous = manager.history;
+        manager.history = message;
+        historyHost = host;
+        historyKnown = true;
+
+        if (sameLobby) notifyChanges(message, host, previous);
+    }
+
+    /**
      * Reports the end points connected in the stored history that the new list no longer has.
-     * The local device and the lobby host (excluded, may be null) are never reported.
+     * The local device and the lobby host (excluded, may be null) are never reported. Only
+     * meaningful when the stored history came from the same lobby host as the new list.
      */
     public void notifyLost(UUID excluded, EndpointConnections message) {
         for (int i = 0, n = manager.history.getEndpoints().length; i < n; i++) {
@@ -65,6 +87,7 @@
      * Compares the new list with the previous one (the arrays of each are parallel): an end point
      * new and connected, or connected now and not before, is reported made; one connected before
      * and not now is reported lost. The local device and the lobby host are never reported.
+     * Only meaningful when both lists came from the same lobby host.
      */
     public void notifyChanges(EndpointConnections message, UUID excluded, EndpointConnections previous) {
         for (int i = 0, n = message.getEndpoints().length; i < n; i++) {
